Scoring rewards a clear only for the rows it takes at once, times the level. Clearing on lock after lock earns exactly what the same clears earn when spread out with dead drops in between, so a player who keeps the stack working has nothing to show for it. We want an optional combo rule: each clear that directly follows another clear, with no non-clearing lock in between, earns a growing bonus scaled by level. It must be off by default so existing matches and score goals are unchanged. The match should also remember its longest run.

Today the only points a clear gives come from one line in clearRows: the LINE_POINTS entry for the row count, capped at four, times level + 1. A lock that clears nothing goes through afterLock, sees clearRows return false, sets state 3 with the entry delay and moves on. Nothing in the match remembers whether the previous lock cleared. So two clears in a row score the same as two clears ten pieces apart, and there is no way to reward a chain.

The natural place to keep the run is on the match object next to the other per-match counters such as lines, progress and locks. I want a counter of clears in a row, a record of the longest run, and a switch that decides whether the run is worth points. The counter and the record are tracked whether or not the switch is on. That is cheap, and it lets the screen show a run even in kinds that do not score it.

Where does the run break? afterLock is the single path every lock takes, including the kind 5 timer path through place, stopMove and settle. Its else branch is exactly "a lock that left the stack in play and cleared nothing", so resetting the run there is precise. I leave the losing branch alone, because the match ends there anyway. The rising-row bookkeeping of kind 10 sits in that same branch. A lock that raises rows still cleared nothing, so it also breaks the run, which is what I want.

Where does the run grow? clearRows is called from afterLock for a fresh lock, and again from finishClear when closing up the emptied rows and letting blocks drop makes further rows full. I count both. A cascade is a clear that follows a clear with no dead lock in between, so it fits the same definition. I make the finishClear comment say so, so nobody later takes it for an accident.

The bonus itself goes in its own small public method rather than inline in clearRows. The screen can then preview what the next clear would add without copying the formula. The method returns 0 when the switch is off or when the run is 0, so the first clear of a run earns nothing extra. Otherwise it returns 50 points times the run, capped at 10, times level + 1. The cap matters because level already multiplies the bonus. Without it a long cascade in a high level would swamp the line points and make score-goal kinds trivial.

Order inside clearRows is important. The bonus must be read before the counter is incremented, so the clear that starts a run gets nothing and the second clear is paid for a run of 1. After adding the bonus I increment the counter and raise the record if it is passed. Everything else in clearRows stays as it is: the mask, state 7, the per-row tick, lines, the 300 ms delay and the sound.

An example shows the effect. Take level 2 with the switch on, and three locks in a row. The first clears 2 rows, the second 2, the third 1. Today they give 300×3 = 900, 900 and 100×3 = 300, for 2100 in all. With the new rule the first still gives 900 and the run becomes 1. The second gives 900 + 50×1×3 = 1050 and the run becomes 2. The third gives 300 + 50×2×3 = 600. The total is 2550 and the record is 3. If a non-clearing lock falls between the second and third, the run drops to 0 and the third gives 300 as today. With the switch off, every one of these numbers matches today's.

The run has to start at zero for each match. The constructor leaves ints at zero, but start() is where the match is put into state 1 and the kind-7 clock is rewound. That is the right place to reset both counters as well, in case a match object is started again.

I considered making the bonus always on. But the default kinds measure their goal as targetScore minus score, so any extra points make those matches end sooner and shift the ranks that end() computes from playTime. Keeping it off by default means nothing a caller relies on changes. The existing construction `new Game(0)` and all the state queries still behave the same. The screen can opt in per match.

I also considered hooking the rule into end() or the summary text. The summary is built from localized strings 52 to 54, and there is no localized label for a combo, so showing it there would mean an untranslated literal. I leave the summary alone. The record is a public field for whoever wants to show it later.

A test should pin down several cases. With the switch off, scores are identical to the current formula. With it on, the first clear of a run earns no bonus. The second consecutive clear earns 50 × 1 × (level + 1). A non-clearing lock resets the run to 0 but keeps the record. A cascade from finishClear extends the run. The multiplier stops growing at 10, so an eleventh and a twelfth consecutive clear get the same bonus. start() clears both counters.

@@ -380,6 +380,10 @@
 
 	/** Points for 0..4 rows cleared at once, times level + 1. */
 	private static final int[] LINE_POINTS = { 0, 100, 300, 500, 800 };
+	/** Extra points of a clear that follows a clear, times the combo before it and level + 1. */
+	private static final int COMBO_POINTS = 50;
+	/** The combo counted for the bonus stops growing here. */
+	private static final int COMBO_CAP = 10;
 	/** The opponent whose level table (resource 14 + opponent) each game kind reads. */
 	private static final byte[] OPPONENT = { 0, 4, 2, 9, 3, 6, -1, 7, 8, 1, 10, 5 };
 	/** Column and row shifts tried in turn when a rotation does not fit where it is. */
@@ -448,6 +452,15 @@
 	public int pieceTime;
 	public int resets;
 	public boolean fastDrop;
+	/**
+	 * Combo scoring, off unless the screen turns it on: each clear that follows a clear, with no
+	 * lock between them that cleared nothing, earns COMBO_POINTS times the combo so far (at most
+	 * COMBO_CAP) times level + 1 on top of its line points.
+	 */
+	public boolean comboScoring;
+	/** Clears in a row so far (counted whether or not they score), and the longest run. */
+	public int combo;
+	public int bestCombo;
 	/** Special blocks still to place when the match starts: count, rows top..bottom, type. */
 	private int specialCount;
 	private int specialTop;
@@ -515,6 +528,8 @@
 
 	public final void start() {
 		this.state.set((byte) 1);
+		this.combo = 0;
+		this.bestCombo = 0;
 		if (this.clock != null) {
 			this.clock.elapsed = 0;
 			this.clock.timeUp = false;
@@ -886,6 +901,8 @@
 		if (out || over) {
 			this.end(false);
 		} else if (!this.clearRows()) {
+			// a lock that clears nothing ends the combo
+			this.combo = 0;
 			if (this.kind == 10 && this.locks % 8 == 0 && this.garbageRows < this.goal) {
 				this.pendingRows++;
 				this.garbageRows++;
@@ -930,6 +947,11 @@
 			}
 		}
 		this.score += LINE_POINTS[count > 4 ? 4 : count] * (this.level + 1);
+		this.score += this.comboBonus();
+		this.combo++;
+		if (this.combo > this.bestCombo) {
+			this.bestCombo = this.combo;
+		}
 		this.lines += count;
 		this.delay = 300;
 		this.playSound((byte) 2);
@@ -937,9 +959,20 @@
 	}
 
 	/**
+	 * The points a clear made now earns on top of its line points: none while combo scoring is off
+	 * or for the first clear of a run.
+	 */
+	public final int comboBonus() {
+		if (!this.comboScoring || this.combo == 0) {
+			return 0;
+		}
+		return COMBO_POINTS * Math.min(this.combo, COMBO_CAP) * (this.level + 1);
+	}
+
+	/**
 	 * Ends a clear: the killed units go, the emptied rows close up (rows above them move down, and
 	 * their units take their new rows), the blocks of the kinds that drop fall into the holes, and
-	 * any rows that became full clear in turn.
+	 * any rows that became full clear in turn, which continues the combo.
 	 */
 	private void finishClear() {
 		this.board.removed.clear();
